On the review screen a swipe is final. The moment a card leaves the stack, its word is moved to another Leitner box, its time in that box restarts, and the result is saved. One slip to the left sends a well-learned word back to box 1, and nothing on the screen brings its old box or date back.

Let the user take back answers from the screen's options menu, most recent first, as far back as the review was opened. The word should regain its earlier box and date, be saved that way, and return to the top of the stack.

Both exit callbacks do their work directly on the vocab. `onLeftCardExit` sets `leitner_enteredCurrentBoxAt` to a new `Date()`, sets `leitner_currentBox` to 1 and calls `viewModel.updateVocab`. `onRightCardExit` does the same with `leitner_currentBox!! + 1`. In both cases the old values are overwritten in place and nobody keeps a copy, so once the callback returns there is nothing left to go back to.

The cost is uneven. A mistaken right swipe advances a word by one box, which is a small error. A mistaken left swipe on a word in a high box discards all of its progress, and the left and right buttons trigger the same swipes, so a single mistaken tap is enough. The gap is therefore in recording the answer, and that is where I start.

I want the previous state captured at the only moment it is still available, which is just before the fields change. Doing that separately in both callbacks would duplicate the capture, so I move the common part into `recordAnswer`. Each callback then passes only the box rule that distinguishes it: assign 1, or add one to the current box. The timestamp, the save and the history entry are handled in one place.

The history is a list of `AnsweredCard`, each holding the vocab and a small function that puts the old values back. I prefer a captured function to a class with a box property and a date property, because the captured values simply take whatever types the vocab's own fields have. A list rather than a single slot matters too: someone swiping quickly may notice a slip only after the next card has gone, and one level of undo would then restore the wrong word.

An alternative is to delay the save, keeping answers in memory until the review ends and writing them all then. That would make undo trivial, but it would lose every answer if the process died halfway through. Saving immediately and writing a second time on undo keeps the present guarantee that an answered card is passed to `updateVocab` straight away.

Take a word in box 4 that entered it on 3 March. Under the present lines a left swipe leaves it in box 1 with the current time as its entry date, and that is what is saved. The best the user can do later is swipe it right, which gives box 2. With the new lines the left swipe has the same result, but undo sets the box to 4 and the date to 3 March again and saves that. If the user then swipes right as intended, the word goes to box 5.

For several answers, suppose word A goes from box 2 to 3 and word B then goes from box 3 to 1. The first undo returns B to box 3 and puts it on top. The second returns A to box 2 and puts it above B. The stack is then in the order the user first saw, because each step inserts at position 0 and the steps run in reverse.

Putting the vocab back in the list is not quite enough for the display. As far as I know, the swipe container keeps its current top card on a new layout while that card is still its active one, so an item inserted in front of it could stay undrawn. That is why `undoLastAnswer` calls `removeAllViewsInLayout` before `notifyDataSetChanged`: with no child views left, the container has to build the stack again from position 0. This depends on the library's behaviour, so it deserves a check on a device.

Timing is the subtle case. An answer is recorded only when the card has exited, and the matching removal takes whatever is first in the list. If undo inserted a word while another card was still flying out, that removal would take the restored word instead. So undo does nothing while the top card is displaced horizontally by more than one pixel. I use one pixel rather than exactly zero because a card that springs back after an abandoned drag may settle with a tiny rounding remainder, and that should not block undo. The user can simply choose the item again once the card is gone.

Undoing the last card of the review needs one more step. The left and right buttons are hidden once no cards remain, so a restored card would return without them. `undoLastAnswer` makes both visible again, which is harmless when they are visible already. Whatever runs when the stack runs out will probably run again once the restored card is answered, and I accept that, because the stack really has emptied a second time.

The history must not outlive the list it belongs to. `onCreateView` calls `updateReviewList` and builds a new `CardsAdapter` around the resulting list, so entries from an earlier view refer to vocabs that may have been loaded afresh. I clear `answeredCards` right after the reload. The price is that a rotation ends the chance to undo earlier answers, which is better than inserting a stale or duplicate vocab into a new list.

For the control I use the fragment's options menu, because it needs no change to the layout. The item uses the platform id `android.R.id.undo`, is disabled while there is nothing to take back, and is refreshed through `activity?.invalidateOptionsMenu()`. The safe call matters because an exit animation could finish after the fragment has left its activity, and saving that answer should not end in an exception. The host activity has to show an action bar for the item to appear, which still needs checking. The title is a plain English literal that can move to a string resource when one is added.

Nothing changes for callers. `MainActivity` obtains the fragment through `ReviewFragment.newInstance()`, and the navigation test only refers to the class, so both continue to work. A right swipe on a vocab without a box still fails on the `!!`. It fails inside `recordAnswer` before the history entry is added, so undo never sees a half-recorded answer.

A test should answer one card left and one right, undo twice, and check after each step the box, the exact earlier date, the vocab handed to `updateVocab` and the word at position 0. A second case should answer the only card, undo it, and find both buttons visible and the menu item disabled. A third should recreate the view after an answer and confirm that there is nothing to undo. The case of a card still in flight is best covered by an instrumented test, since it depends on a running animation.

@@ -4,7 +4,8 @@
  * due list, then wraps that list in CardsAdapter. Each swipe removes the top card from that shared
  * list and writes the changed vocab back through the view model. The left and right buttons
  * trigger the same swipes and are hidden once no cards remain. Tapping a card opens
- * DefinitionActivity for its word.
+ * DefinitionActivity for its word. The Undo menu item takes back the answers given since the view
+ * was created, latest first: it restores the vocab's box fields and puts its card back on top.
  */
 package com.ixmeto.vocapture.review
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,8 +54,20 @@
     internal lateinit var left: Button
     internal lateinit var right: Button
 
+    /**
+     * An answer that can still be taken back. restoreBox puts the vocab's box fields back to what
+     * they were before the swipe, without saving them.
+     */
+    private class AnsweredCard(val vocab: Vocab, val restoreBox: () -> Unit)
+
+    /**
+     * The answers given since the view was created, oldest first.
+     */
+    private val answeredCards = mutableListOf<AnsweredCard>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
     }
 
 
@@ -70,6 +86,9 @@
         // Must run before vocabs is read: the property is lateinit, and the adapter keeps
         // whichever list it holds at this point.
         viewModel.updateReviewList()
+        // Earlier answers belong to the previous list and cannot be put back into this one.
+        answeredCards.clear()
+        activity?.invalidateOptionsMenu()
         val context = requireActivity()
         cardsAdapter = CardsAdapter(context, R.layout.flingview_item, viewModel.vocabs)
 
@@ -84,22 +103,14 @@
             }
 
             override fun onLeftCardExit(dataObject: Any) {
-                (dataObject as Vocab).apply {
-                    // A left swipe sends the word back to box 1 and restarts its time in that box.
-                    leitner_enteredCurrentBoxAt = Date()
-                    leitner_currentBox = 1
-                    viewModel.updateVocab(dataObject)
-                }
+                // A left swipe sends the word back to box 1.
+                recordAnswer(dataObject as Vocab) { leitner_currentBox = 1 }
             }
 
             override fun onRightCardExit(dataObject: Any) {
-                (dataObject as Vocab).apply {
-                    leitner_enteredCurrentBoxAt = Date()
-                    // A right swipe moves the word up one box, for example from box 2 to box 3,
-                    // and restarts its box time. It expects leitner_currentBox to be set.
-                    leitner_currentBox = leitner_currentBox!! + 1
-                    viewModel.updateVocab(dataObject)
-                }
+                // A right swipe moves the word up one box, for example from box 2 to box 3.
+                // It expects leitner_currentBox to be set.
+                recordAnswer(dataObject as Vocab) { leitner_currentBox = leitner_currentBox!! + 1 }
             }
 
             override fun onAdapterAboutToEmpty(itemsInAdapter: Int) {
@@ -148,6 +159,70 @@
     fun right(view: View){
         // Swipes the top card right, as the right button does.
         flingContainer.topCardListener.selectRight()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, "Undo")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.undo)?.isEnabled = answeredCards.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.undo) {
+            undoLastAnswer()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Moves the vocab to its new box, restarts its time in that box, saves it and remembers the
+     * old values so that the answer can be undone.
+     */
+    private fun recordAnswer(vocab: Vocab, moveBox: Vocab.() -> Unit) {
+        val previousBox = vocab.leitner_currentBox
+        val previousEnteredAt = vocab.leitner_enteredCurrentBoxAt
+
+        vocab.leitner_enteredCurrentBoxAt = Date()
+        vocab.moveBox()
+        viewModel.updateVocab(vocab)
+
+        answeredCards.add(AnsweredCard(vocab) {
+            vocab.leitner_currentBox = previousBox
+            vocab.leitner_enteredCurrentBoxAt = previousEnteredAt
+        })
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Takes back the latest answer and shows its card on top of the stack again.
+     */
+    private fun undoLastAnswer() {
+        if (answeredCards.isEmpty()) return
+
+        // While a card is still flying out, its removal from the front of the list is pending and
+        // would hit the restored card instead. A resting card may be off by a rounding error.
+        val topCard: View? = flingContainer.selectedView
+        if (topCard != null && Math.abs(topCard.translationX) > 1f) return
+
+        val answer = answeredCards.removeAt(answeredCards.size - 1)
+        answer.restoreBox()
+        viewModel.updateVocab(answer.vocab)
+        (viewModel.vocabs as MutableList<Vocab>).add(0, answer.vocab)
+
+        // The container would keep its current top card, so the stack is built anew.
+        flingContainer.removeAllViewsInLayout()
+        cardsAdapter.notifyDataSetChanged()
+
+        // The buttons are hidden if the undone answer was the last card.
+        right.visibility = View.VISIBLE
+        left.visibility = View.VISIBLE
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onAttach(context: Context) {
